The forgot-password screen is tested only as one chained path. The user is created inside that test, an unknown e-mail is refused, and a known e-mail is then accepted on the same screen. Two things a real user meets are never checked. First, the security-code section should be hidden before anything is submitted. Second, someone may type the right e-mail straight away and then try a code the server does not accept. Both should be covered on freshly launched screens. Creating the known account should work for any test in any order.

Today the class has a single test method. It creates a parent user through DataSource and waits for either callback, then launches the screen. On that screen it submits "nobody@example.com" and expects "No account with this e-mail" with the security-code section GONE. It then submits "forgetful@example.com" on the same screen and expects the code message with the section VISIBLE. Finally it tries the code "123456" and expects "Invalid security code". Every assertion about the known e-mail therefore runs on a screen that has already shown a refusal.

That leaves two gaps. The initial state of the screen is never asserted. The test only shows that the section is GONE after a refused e-mail, and the comment there says it "stays hidden", which takes for granted that it starts hidden without checking it. The second gap is the path where the right e-mail is the first thing entered. If the screen only revealed the section correctly after a previous error had updated its message, or if the reset only worked after such a history, the current test would not notice.

To add tests that need the account, the user creation has to be reusable. It sits inline at the top of the test method today. I turn that block into a private static helper, createKnownUser. I do it in place: the method header becomes the helper's signature, and right after the wait on created[0] I close the helper and reopen the original test under its original name. The test's first statement is then a call to the helper. The body of the original test, its name and all of its checks stay exactly as they are, so no assertion is lost or loosened.

I considered creating the user once in the @BeforeClass method beside startPortal instead. The creation calls RuntimeEnvironment.getApplication(), though, and under the Robolectric runner that application is probably only set up per test, not in the static class setup. Calling the helper at the start of each test that needs the account is the safer choice. It also means the tests do not depend on running order.

Repeated creation has a consequence. The portal is started once and shared by the class, so the second call to createParentUser for "forgetful@example.com" will probably fail because the account already exists. The existing code already handles this: onFailure sets the flag as well, so the wait ends either way. The comment there says that the following steps show whether the account exists, which is only true of the single inline use. I rewrite it to say that the steps of the calling test decide it, and that a later call on the shared portal may fail for exactly this reason. The behaviour stays the same; only the explanation is corrected.

The second new test types an e-mail and submits it, so I add a small submitEmail helper next to message. It sets the text of et_forgot_email, clicks btn_forgot_submit and returns what message returns for the expected text. This reuses the waiting logic already in message rather than copying the idleUntil call. The helper declares InterruptedException, matching message. I leave the original test's own setText/performClick pairs alone, because rewriting them would add nothing but churn.

The first new test, securityCodeSectionIsHiddenBeforeAnyEmailIsSubmitted, launches the activity with the same Robolectric.buildActivity(...).setup().get() call. It then asserts that ll_security_code is View.GONE before any click. It needs no account and no portal round trip, so it does not call createKnownUser and declares no exception. On a fresh screen the present class asserts nothing about that view. With the new lines the expected value is View.GONE, and any layout change that shows the section up front would now be caught.

The second new test, knownEmailOnAFreshScreenGetsACodeThatTheServerRefuses, calls createKnownUser and launches a new activity. It submits "forgetful@example.com" as its very first action. It asserts that the returned message equals "A security code has been sent to your e-mail" and that the section is VISIBLE. It then fills et_security_code with "123456" and et_new_password with "newsecret", clicks btn_reset_password and expects "Invalid security code". This mirrors the last two steps of the chained test without the earlier refusal.

One detail there is sharper than in the original. The chained test calls message for the code-sent text but ignores the result. The new test wraps it in assertEquals, like the other two messages. In practice the wait inside message already requires the text to match, but the explicit assertion states the expectation in the test itself, which makes it easier to read.

Edge cases come down to the shared server and ordering. JUnit may run the three tests in any order. If the fresh-screen known-e-mail test runs first, its createKnownUser call creates the account and the chained test's later call fails harmlessly. In the reverse order the roles swap. The hidden-section test touches no server state at all. No test changes the known account's password, because the only reset attempt uses a code the server refuses. So the state one test leaves behind cannot change another's outcome. The messages and view ids used are the ones the existing test already relies on, and no new imports are needed: EditText, View, Robolectric and assertEquals are all imported already.

The class comment also describes the old shape, "first created" followed by "three steps", so I rewrite it. It now says that each test that needs an account creates a parent user through DataSource and waits for either callback. It also names the two new checks alongside the chained path, so the description matches what the class does.

@@ -1,8 +1,10 @@
 /*
- * Checks the forgot-password screen against a local portal shared by the class. A parent user is
- * first created through DataSource, and the test waits for either callback. The screen is then
- * driven through three steps: an unknown e-mail is refused, a known e-mail reveals the
- * security-code section, and a reset with a code the server does not accept is refused.
+ * Checks the forgot-password screen against a local portal shared by the class. Each test that
+ * needs an account first creates a parent user through DataSource and waits for either callback.
+ * The chained test drives one screen through three steps: an unknown e-mail is refused, a known
+ * e-mail reveals the security-code section, and a reset with a code the server does not accept is
+ * refused. Further tests check that the section starts hidden, and that a known e-mail entered
+ * first on a fresh screen reveals it and still gets its wrong code refused.
  */
 package com.garriza.ui;
 
@@ -55,8 +57,20 @@
         return tvMessage.getText().toString();
     }
 
-    @Test
-    public void unknownEmailIsRefusedAndAKnownOneGetsACodeThatTheServerRefuses() throws Exception {
+    /**
+     * Enters the e-mail, submits it and waits until the message TextView shows the expected text,
+     * which is returned for the caller to assert.
+     */
+    private static String submitEmail(ForgotPasswordActivity activity, String email, String expected) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.et_forgot_email)).setText(email);
+        activity.findViewById(R.id.btn_forgot_submit).performClick();
+        return message(activity, expected);
+    }
+
+    /**
+     * Creates the parent user "forgetful@example.com" and waits until either callback has run.
+     */
+    private static void createKnownUser() throws Exception {
         // A one-element array is used because the anonymous callback can only capture effectively
         // final locals, yet its contents can still change.
         final boolean[] created = {false};
@@ -70,12 +84,18 @@
                     }
 
                     public void onFailure(Throwable t) {
-                        // Failure sets the flag too, so the wait ends either way; the following
-                        // steps show whether the account exists.
+                        // Failure sets the flag too, so the wait ends either way; the steps of the
+                        // calling test show whether the account exists. A later call on the shared
+                        // portal may fail because the account already exists.
                         created[0] = true;
                     }
                 });
         LoopbackPortal.idleUntil(() -> created[0]);
+    }
+
+    @Test
+    public void unknownEmailIsRefusedAndAKnownOneGetsACodeThatTheServerRefuses() throws Exception {
+        createKnownUser();
 
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         EditText etEmail = activity.findViewById(R.id.et_forgot_email);
@@ -99,4 +119,27 @@
         activity.findViewById(R.id.btn_reset_password).performClick();
         assertEquals("Invalid security code", message(activity, "Invalid security code"));
     }
+
+    @Test
+    public void securityCodeSectionIsHiddenBeforeAnyEmailIsSubmitted() {
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_security_code).getVisibility());
+    }
+
+    @Test
+    public void knownEmailOnAFreshScreenGetsACodeThatTheServerRefuses() throws Exception {
+        createKnownUser();
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        View llSecurityCode = activity.findViewById(R.id.ll_security_code);
+
+        assertEquals("A security code has been sent to your e-mail",
+                submitEmail(activity, "forgetful@example.com", "A security code has been sent to your e-mail"));
+        // Without an earlier refusal on the same screen, the section is revealed straight away.
+        assertEquals(View.VISIBLE, llSecurityCode.getVisibility());
+
+        ((EditText) activity.findViewById(R.id.et_security_code)).setText("123456");
+        ((EditText) activity.findViewById(R.id.et_new_password)).setText("newsecret");
+        activity.findViewById(R.id.btn_reset_password).performClick();
+        assertEquals("Invalid security code", message(activity, "Invalid security code"));
+    }
 }
